The provider tests compare cursor rows by value and position only. Screens read these cursors by column name, so a broken AS alias in a projection, or a provider that renames a column, would still pass as long as the values line up. The chat-list checks also stop at a first save into folder 0. Chat 13 is stored in folder 1 but never read back, and nothing covers a chat saved a second time. The tests should pin the column names that queries return, read the other folder, and show that a re-saved chat stays one row showing its newer message.

Today the rows helper runs a query through the ContentResolver and turns each cursor row into one bar-joined string, writing the text null for a null column. Both data tests compare those strings. For example, the chat list test expects "12|Bo|0|null" followed by "11|Ola|2|second", and the messages test expects "hello|Eve". None of this looks at what the columns are called.

That matters because the projections in these tests are written the way screens write them, for example "chat.chat_id AS chat_id" or "chat_message.message AS message". The alias is there so that a screen can call getColumnIndex("message") on the result. If an alias were dropped, or if the provider rewrote the projection and the name came back different, every current assertion would still pass. The values would be the same and in the same order, and only the name a screen looks up would be gone. So the gap is real in these lines: the tests fix the values and say nothing about the names.

I want the names to be part of the compared result, while keeping the comparison as whole lists of strings, which is the style the tests already use. The simplest way is to let rows optionally put one extra string first, made of the cursor's getColumnName values joined with the same bar. A test that asks for it then expects "chat_id|name|unseen|message" ahead of the data rows, and a wrong name shows up in the same failure message as a wrong value.

I keep the five-argument rows as it is and have it delegate with the header off. The empty-database test calls it seven times with null projections. Its column names would depend on whatever the provider selects by default, which I do not want to pin there, and that test's job is only that each URI finds its tables. Adding a sixth, boolean parameter to a second rows method keeps those calls unchanged. The header loop sits inside the same try-with-resources, so the cursor is still closed when a read fails. It is written with the same StringBuilder pattern as the row loop, so a header and a row are built the same way.

Another option is a separate columns helper that returns only the names, asserted on its own. That would run every query twice and split one result across two assertions. A header line keeps a single query and a single expected list, so I prefer it.

For the chat list test, passing true changes the expected list to three strings: "chat_id|name|unseen|message", "12|Bo|0|null", "11|Ola|2|second". The data rows and their order stay as asserted before, so no check is loosened. The header can only add a failure.

Chat 13 is saved in folder 1, and the existing comment says only that the selection leaves it out. I add the opposite query to the same test: the same projection and order with the selection "chat.folder_id = ?" and the argument "1". It should return the header and "13|Ignored|0|null". Chat 13's JSON has no unseen and no messages, just like chat 12, so by the same reasoning the existing comment gives for chat 12, unseen reads 0 and message reads null. The argument is the text "1" compared with a numeric column. The existing "chat.folder_id != ?" with "1" already relies on that comparison working, so the new query takes no new risk there. I reword the comment on chat 13 so it no longer says it is only left out.

In the messages test, asking for the header makes the expected size 2. The first string should be "message|name", and "hello|Eve" moves to index 1. That still checks exactly one message for chat 21 beside the header, so the size assertion becomes 2 rather than disappearing. The profile.name AS name alias is what a message list would look up, so it is worth pinning.

The new case covers a chat saved twice, which is how a chat looks when the chats request runs again. First I save chat 31 (opponent 4001 "Zed", updatedAt 1000) with message 7 "old" at creationDate 1000. Then I save chat 31 again with unseen 1, updatedAt 2000, and message 8 "new" at creationDate 2000. Chat is written with createOrUpdate, so the second save should update the row rather than add one. Message 7 is not deleted, so the chat then has two messages, and the latest-message join should pick "new", just as it picks "second" for chat 11. The expected list is the header and "31|Zed|1|new". Under the present behaviour I would expect exactly that. A duplicate chat row, or a join that showed "old", would fail it. I give both JSONs 'folderId':0 explicitly, so that the selection "chat.folder_id != ? AND chat.filtered = ?" does not depend on a default folder. filtered is left absent, as in the existing chat JSONs that pass that selection.

There are some edge cases to keep in mind. A column selected without AS, such as the bare "name" in the chat projection, comes back from SQLite under its own name, so "name" in the header is right. The header is added before the row loop, so it would be present even for an empty result, but no test here relies on that, and I do not claim it in the comments. getColumnName needs no new import, because Cursor is already imported.

Finally, the file's opening comment describes rows and lists three things the tests check. Both statements would become incomplete, so I mend them to mention the optional header and the re-saved chat. The endProcessSingletons teardown still matters for the new test, since chat 31 must not carry over into the empty-database test.

@@ -1,10 +1,11 @@
 /*
  * Fills the app's database through the DAOs of DefaultDatabaseHelper and reads it back as screens
  * do, through the ContentResolver and the DefaultContract URIs. saveChat writes a parsed chat in
- * the order the chats request uses, and rows flattens each cursor row into one string so that
- * whole results can be compared. The tests check three things: every listed URI runs on an empty
- * database, the chat list joins each chat to its opponent and latest message, and messages carry
- * their sender's profile name.
+ * the order the chats request uses, and rows flattens each cursor row into one string, optionally
+ * led by a string of the column names, so that whole results can be compared. The tests check four
+ * things: every listed URI runs on an empty database, the chat list joins each chat to its opponent
+ * and latest message under the column names screens look up, a chat saved again stays one row with
+ * its newer message, and messages carry their sender's profile name.
  */
 package gs.kama.myfriends.app.api.provider;
 
@@ -73,8 +74,25 @@
      * a read fails.
      */
     private List<String> rows(Uri uri, String[] projection, String selection, String[] args, String order) {
+        return rows(uri, projection, selection, args, order, false);
+    }
+
+    /**
+     * Like rows above, but with header set the first string holds the cursor's column names joined
+     * the same way, for example chat_id|name|unseen|message. Screens look columns up by name, so
+     * the header pins the names that the AS aliases of a projection give.
+     */
+    private List<String> rows(Uri uri, String[] projection, String selection, String[] args, String order,
+            boolean header) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = mResolver.query(uri, projection, selection, args, order)) {
+            if (header) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    names.append(i == 0 ? "" : "|").append(cursor.getColumnName(i));
+                }
+                rows.add(names.toString());
+            }
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -107,20 +125,51 @@
                 + "'messages':[{'messageType':'COMMON','id':1,'message':'first','creationDate':1000},"
                 + "{'messageType':'COMMON','id':2,'message':'second','creationDate':2000}]}");
         saveChat("{'id':12,'folderId':0,'updatedAt':3000,'opponent':{'id':'2002','name':'Bo'},'messages':[]}");
-        // Chat 13 is in folder 1, which the selection below leaves out.
+        // Chat 13 is in folder 1, which the first selection below leaves out and the second finds.
         saveChat("{'id':13,'folderId':1,'updatedAt':4000,'opponent':{'id':'2003','name':'Ignored'},'messages':[]}");
 
         List<String> chats = rows(DefaultContract.Chat.CHATS_FULL_URI,
                 new String[]{"chat.chat_id AS chat_id", "name", "chat.unseen AS unseen", "chat_message.message AS message"},
-                "chat.folder_id != ? AND chat.filtered = ?", new String[]{"1", "0"}, "chat.updated_at DESC");
+                "chat.folder_id != ? AND chat.filtered = ?", new String[]{"1", "0"}, "chat.updated_at DESC", true);
 
-        // Ordering by updated_at descending puts chat 12 (3000) before chat 11 (2000). Chat 11
-        // appears once despite having two messages, and shows second, the one with the later
-        // creationDate, with its unseen count of 2. Chat 12 has no messages, so its message column
-        // is null, and its unseen count, absent from its JSON, reads 0.
+        // The header names the columns as the aliases give them. Ordering by updated_at descending
+        // puts chat 12 (3000) before chat 11 (2000). Chat 11 appears once despite having two
+        // messages, and shows second, the one with the later creationDate, with its unseen count of
+        // 2. Chat 12 has no messages, so its message column is null, and its unseen count, absent
+        // from its JSON, reads 0.
         List<String> expected = new ArrayList<>();
+        expected.add("chat_id|name|unseen|message");
         expected.add("12|Bo|0|null");
         expected.add("11|Ola|2|second");
+        assertEquals(expected, chats);
+
+        // The opposite selection finds chat 13 alone, under the same column names. Like chat 12 it
+        // has no messages and no unseen count in its JSON.
+        List<String> folderOne = rows(DefaultContract.Chat.CHATS_FULL_URI,
+                new String[]{"chat.chat_id AS chat_id", "name", "chat.unseen AS unseen", "chat_message.message AS message"},
+                "chat.folder_id = ?", new String[]{"1"}, "chat.updated_at DESC", true);
+        List<String> expectedFolderOne = new ArrayList<>();
+        expectedFolderOne.add("chat_id|name|unseen|message");
+        expectedFolderOne.add("13|Ignored|0|null");
+        assertEquals(expectedFolderOne, folderOne);
+    }
+
+    @Test
+    public void chatSavedAgainStaysOneRowWithItsNewerMessage() throws Exception {
+        saveChat("{'id':31,'folderId':0,'updatedAt':1000,'opponent':{'id':'4001','name':'Zed'},"
+                + "'messages':[{'messageType':'COMMON','id':7,'message':'old','creationDate':1000}]}");
+        saveChat("{'id':31,'folderId':0,'unseen':1,'updatedAt':2000,'opponent':{'id':'4001','name':'Zed'},"
+                + "'messages':[{'messageType':'COMMON','id':8,'message':'new','creationDate':2000}]}");
+
+        List<String> chats = rows(DefaultContract.Chat.CHATS_FULL_URI,
+                new String[]{"chat.chat_id AS chat_id", "name", "chat.unseen AS unseen", "chat_message.message AS message"},
+                "chat.folder_id != ? AND chat.filtered = ?", new String[]{"1", "0"}, "chat.updated_at DESC", true);
+
+        // The second save updates chat 31 rather than adding a row. Message 7 stays stored, but
+        // message 8 has the later creationDate, so the chat shows new with the updated unseen of 1.
+        List<String> expected = new ArrayList<>();
+        expected.add("chat_id|name|unseen|message");
+        expected.add("31|Zed|1|new");
         assertEquals(expected, chats);
     }
 
@@ -133,11 +182,12 @@
 
         List<String> messages = rows(DefaultContract.ChatMessage.CHAT_MESSAGES_URI,
                 new String[]{"chat_message.message AS message", "profile.name AS name"},
-                "chat_message.chat_id = ?", new String[]{"21"}, null);
+                "chat_message.chat_id = ?", new String[]{"21"}, null, true);
 
-        assertEquals(1, messages.size());
-        // Only chat 21's message comes back, and its name comes from the profile whose id matches
-        // fromUserId 3001.
-        assertEquals("hello|Eve", messages.get(0));
+        // The header and one row: only chat 21's message comes back, and its name comes from the
+        // profile whose id matches fromUserId 3001.
+        assertEquals(2, messages.size());
+        assertEquals("message|name", messages.get(0));
+        assertEquals("hello|Eve", messages.get(1));
     }
 }
